A localized discover label made up only of characters that draw nothing, such as a zero-width space or a byte order mark, passes as a real title, so the dashboard shows an empty heading. Such labels should give the standard discover text, while labels with readable text stay exactly as they are.

The title falls back to R.string.discover only when localizedLabel is null or StringsKt.isBlank accepts it. That test knows whitespace and nothing else. A zero-width space (U+200B) and a byte order mark (U+FEFF) are Unicode format characters, not whitespace, so a label holding just one of them counts as text and goes straight to SharedText. The bad configuration value is then neither rejected nor visible: the user sees a gap where the heading belongs. Such characters probably come in through copied or exported label text, though I only infer that.

I keep isBlank as the judge and change what it judges: the label with its format and control characters left out. Adding a few known characters to the condition would be shorter, but it would miss the others in the same categories, and a mix such as a space followed by U+200B needs both rules at once. Cleaning the drawn title is tempting too, but format characters have real work inside text: a zero-width joiner holds an emoji sequence together, and direction marks affect mixed scripts. So the reduced string serves only the decision, and SharedText still receives the label untouched.

With a label of "\u200B", isBlank gives false today and the title is that invisible character; afterwards the reduced string is empty, isBlank gives true and the title is the discover resource. With "Explore\u200B" the title is the full label both before and after, because "Explore" remains in the reduced string. Null still short-circuits before anything reads the label, and spaces alone still fall back.

I walk by code point, since some format characters lie outside the basic plane and would look like surrogates one char at a time. The stringResource call stays in the fallback branch inside the same replace group, so the composer bracketing needs no change. The comments that describe the fallback do need the new case. A test should pin down U+200B alone, U+FEFF with spaces, a plain label, and a label containing a joiner that comes through unchanged. Letters that merely render empty in some fonts are not covered.

@@ -1,8 +1,8 @@
 /*
  * Draws the discover dashboard title as a bold 20 sp text. It walks the view model's galaxy
  * configuration down through config, mobile config and top menu to the discover item, and uses
- * that item's localized label. When any link is null or the label is blank, it falls back to the
- * R.string.discover resource.
+ * that item's localized label. When any link is null or the label has nothing but whitespace and
+ * invisible format or control characters, it falls back to the R.string.discover resource.
  */
 package com.zalnovik.learning.lxp.discover;
 
@@ -59,10 +59,25 @@
         // switching between branches changes slots only inside this group.
         composer.startReplaceGroup(862283610);
         // Examples: a label of "Explore" is used as is; a label of spaces only is blank and gives
-        // the resource; null skips isBlank and gives the resource.
-        String title = localizedLabel == null || StringsKt.isBlank(localizedLabel) ? StringResources_androidKt.stringResource(R.string.discover, composer, 0) : localizedLabel;
+        // the resource; a lone zero-width space draws nothing and gives the resource; null skips
+        // isBlank and gives the resource.
+        String title = localizedLabel == null || StringsKt.isBlank(withoutInvisibleCharacters(localizedLabel)) ? StringResources_androidKt.stringResource(R.string.discover, composer, 0) : localizedLabel;
         composer.endReplaceGroup();
         SharedTextKt.SharedText(title, modifier, TextUnitKt.getSp(20), FontWeight.Companion.getBold(), null, 0L, 1, 0, 0L, 0, composer, 1576368, 944);
         return Unit.INSTANCE;
     }
+
+    // Used only to judge a label, never to draw it: joiners and direction marks matter in real text.
+    private static String withoutInvisibleCharacters(String label) {
+        StringBuilder rest = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); ) {
+            int codePoint = label.codePointAt(i);
+            int type = Character.getType(codePoint);
+            if (type != Character.FORMAT && type != Character.CONTROL) {
+                rest.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return rest.toString();
+    }
 }
